The cursor-anchor helpers cannot describe an editor whose handwriting area differs from its visible bounds. Both applyEditorBounds and applyHandwritingBounds take a single rect and always report it as both the editor bounds and the handwriting bounds. An editor that wants a padded or narrower handwriting area has no way to say so. Callers should be able to supply the two areas separately, and the existing one-rect calls should report exactly what they report today.

Today the two editor-bound helpers have identical bodies. Each builds an editor-bounds object through EditorBoundsFactory.create(), converts the single EditorRect with JsonCodec.toRect once for setEditorBounds and once more for setHandwritingBounds, and hands the result to builder.setEditorBoundsInfo. The doc comment admits this. The name applyHandwritingBounds suggests it might treat the rect as a handwriting area only, but it does the same thing as applyEditorBounds. So no entry point can give the handwriting bounds a value different from the editor bounds. The platform object accepts two independent rects, and stylus input is often given a slightly larger target than the visible field. That is the gap this file should close.

I want one place where the editor-bounds object is built, taking an editor rect and a handwriting rect. The shape that fits this file is a three-argument applyEditorBounds(builder, editorRect, handwritingRect). It keeps the existing convention that the receiver comes first. Both existing two-argument methods then delegate to it, passing editorRect twice. That removes the duplicated builder chain and keeps their output the same.

I thought about changing applyHandwritingBounds so that it only touches the handwriting bounds. That would break any callers, which today get the editor bounds set as well. A builder also holds a single editor-bounds object, so a method that sets only one half would wipe the other half unless the caller passed both anyway. Taking both rects in one call avoids that trap. I leave the two-argument methods in place and document applyHandwritingBounds as equivalent to applyEditorBounds(builder, editorRect).

For the edge case, a null handwritingRect falls back to editorRect. A caller that computes an optional handwriting area can pass whatever it has without branching, and the result matches the two-argument form. I do not add a null guard for editorRect. The current methods pass it straight to JsonCodec.toRect, and the new path does exactly that too. Whatever that conversion does with null today, it still does. The fallback is a plain conditional over EditorRect references, so no new type or import is needed. The rects are still passed to JsonCodec.toRect separately, as before.

Take an editor rect A and a desired handwriting rect B that extends past A on every side. Today the only option is applyEditorBounds(builder, A), which reports A for editor bounds and A for handwriting bounds, so B cannot be expressed. With the new overload, applyEditorBounds(builder, A, B) reports A and B respectively. applyEditorBounds(builder, A, null) reports A and A, and so do applyEditorBounds(builder, A) and applyHandwritingBounds(builder, A), as they do now.

The old doc comment, which says both methods convert the same rect twice, becomes wrong once they delegate, so I rewrite it. It now says the rect is used for both bounds and points to the overload. A test should build a CursorAnchorInfo through each entry point. It should check that the two-argument calls yield equal editor and handwriting bounds, that the three-argument call with distinct rects keeps them distinct, and that a null handwriting rect yields the editor rect for both.

@@ -44,14 +44,28 @@
     }
 
     /**
-     * This method and applyHandwritingBounds both convert the same rect twice and set it as both
-     * the editor bounds and the handwriting bounds.
+     * Sets the same rect as both the editor bounds and the handwriting bounds. Use the three-argument
+     * overload when the handwriting area differs from the editor.
      */
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, EditorRect editorRect) {
-        builder.setEditorBoundsInfo(EditorBoundsFactory.create().setEditorBounds(JsonCodec.toRect(editorRect)).setHandwritingBounds(JsonCodec.toRect(editorRect)).build());
+        applyEditorBounds(builder, editorRect, editorRect);
     }
 
+    /**
+     * Equivalent to applyEditorBounds(builder, editorRect): the rect becomes both the editor bounds
+     * and the handwriting bounds.
+     */
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, EditorRect editorRect) {
-        builder.setEditorBoundsInfo(EditorBoundsFactory.create().setEditorBounds(JsonCodec.toRect(editorRect)).setHandwritingBounds(JsonCodec.toRect(editorRect)).build());
+        applyEditorBounds(builder, editorRect, editorRect);
+    }
+
+    /**
+     * Sets the editor bounds and the handwriting bounds from separate rects, for editors whose
+     * handwriting area is larger or smaller than the visible editor. A null handwritingRect falls
+     * back to editorRect, so the result matches the two-argument form.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, EditorRect editorRect, EditorRect handwritingRect) {
+        EditorRect effectiveHandwritingRect = handwritingRect != null ? handwritingRect : editorRect;
+        builder.setEditorBoundsInfo(EditorBoundsFactory.create().setEditorBounds(JsonCodec.toRect(editorRect)).setHandwritingBounds(JsonCodec.toRect(effectiveHandwritingRect)).build());
     }
 }
